The tow-truck request form can be published without a pickup or drop-off address. The publish button passes only the phone and description on, and nothing in this screen checks that both map rows have actually been used. A request with no place to collect the car from, or no place to take it, is useless to whoever picks it up.

Publishing should be refused until both addresses have been chosen. The missing row or rows should be marked, and the user should get a short message saying which address to pick. Once both addresses are set, the request should go out exactly as it does today.

Today the screen is a thin layer over ClientRequestActivity. `fromMap` and `toMap` call `pickPlace(tvFromAddress, tvToAddress, ...)`, and the place picker fills in the address views. `btnPublish` then calls `publishKomek("1", phone, description)`. The two address views are never part of that call, so the publish path in this activity has no way to notice a missing address. The base class probably validates the phone and description, since those are what it receives. Whether it looks at the picked places at all still has to be checked. Nothing here suggests it does, and for a tow truck the addresses are the core of the request.

Take a user who picks only the "from" place and taps publish. Under the present lines `publishKomek("1", phone, description)` runs and the request is sent without a destination. Under the new lines, `isAddressChosen(tvToAddress, toPlaceholder)` is false. The "to" row gets the error "Укажите, куда доставить автомобиль", a Toast with the same text appears, and the method returns before `publishKomek`. If both rows are filled, both checks pass and the call is the same as before: type "1", the same phone and description fields.

The hard part is deciding what "chosen" means. The layout may leave the address views empty until a place is picked, or it may put some prompt text in them. I don't want to hard-code that text here. Instead I record whatever each address view shows right after `initForm`, store it in `fromPlaceholder` and `toPlaceholder`, and count an address as chosen only when the current trimmed text is non-empty and differs from that stored value. That covers both layouts. If the row starts empty, the recorded value is "", and an empty row fails on `TextUtils.isEmpty`. If the row starts with a prompt, the prompt equals the recorded value and fails the second test.

I considered setting a flag inside `fromMap` and `toMap`. That is wrong, because those methods only open the picker. The user can back out without choosing anything, so "the picker was opened" is not "an address was picked". Hooking the picker result would mean overriding whatever the base class does with that result, and that logic lives outside this screen. Reading the view text is simple and reflects what the user actually sees.

For feedback I use `TextView.setError` on the offending row plus a Toast. The error icon points at the exact row. The Toast is needed because a TextView that is not focusable may not show the error popup on its own, and the user should always get a readable message. When both rows are missing, both get their error. The "to" message is assigned first and the "from" message second, so the Toast shows the "from" message, which matches the order the form asks for them. The strings are in Russian like the screen title "Нужен эвакуатор".

The errors must not linger after the user fixes the row. The simplest point to clear them is the moment the user taps the row again. `fromMap` clears the error on `tvFromAddress` and `toMap` clears the one on `tvToAddress` before calling `pickPlace` with the same arguments as now. If the user backs out of the picker without choosing, the next publish attempt simply marks the row again. Both `pickPlace` calls keep their views and their `false` / `true` flags, so the comments about the flag stay accurate.

The placeholders are captured after `initForm` because the photo views and root layout are already handed to `initForm` at that point, so they are bound. Capturing them there also records whatever the base class's setup leaves in the address views. On a recreated activity the views come back from the layout as well, so the captured values are fresh again. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The new fields and helper are private, so nothing outside the class sees them.

What stays fixed is everything a caller relies on. `fromMap`, `toMap`, `addPhoto`, `btnPublish` and the `btnPublish` field keep their names and signatures, so the generated view binding still compiles and wires the same clicks. The visible behavioural change is intended: tapping publish with a missing address no longer reaches `publishKomek`. The existing request test clicks `tow.btnPublish`, so it probably needs to set text on both address views first if it expects a publish to happen. The header comment at the top of the file describes what the publish button does, so it has to mention the address check too.

A test should cover four cases. First, with both views left as laid out, publish does not call `publishKomek` and both views carry an error. Second, with only the "from" view set, only the "to" view carries an error and nothing is published. Third, with both views set to real addresses, publish calls `publishKomek` with "1". Fourth, calling `fromMap` or `toMap` after a failed attempt clears the error on the matching view. A further case worth pinning is that whitespace-only text counts as not chosen, because of the trim.

@@ -2,12 +2,14 @@
  * Orders a tow truck through ClientRequestActivity's helpers. onCreate sets the layout and passes
  * the title, photo views and root layout to initForm. Both map rows call pickPlace with the same
  * pair of address views and differ only in the boolean, false for the "from" row and true for the
- * "to" row. The photo area opens the photo chooser, and the publish button sends komek type "1"
- * with the phone and description fields.
+ * "to" row. The photo area opens the photo chooser. The publish button first checks that both the
+ * "from" and "to" addresses have been picked, marking each missing row and showing a short message,
+ * and only then sends komek type "1" with the phone and description fields.
  */
 package obrovan.autohelp.activity.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
@@ -63,23 +66,31 @@
     @BindView(R.id.principalLayoutNeedTowTruck)
     View principleLayout;
 
+    // What the address rows show before a place has been picked; matching text means "not chosen".
+    private String fromPlaceholder;
+    private String toPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_tow_truck_client);
         initForm("Нужен эвакуатор", ivAddAccidentPhotos, llCameraImageAndText, principleLayout);
+        fromPlaceholder = tvFromAddress.getText().toString().trim();
+        toPlaceholder = tvToAddress.getText().toString().trim();
     }
 
     @OnClick(R.id.llOpenNewMapFromTowTruckClient)
     public void fromMap() {
         // Both address views are passed on each call; the false flag is what sets this call apart
-        // from toMap.
+        // from toMap. A missing-address mark left by btnPublish is cleared when the row is reopened.
+        tvFromAddress.setError(null);
         pickPlace(tvFromAddress, tvToAddress, false);
     }
 
     @OnClick(R.id.llOpenNewMapToTowTruckClient)
     public void toMap() {
         // Same views as fromMap, with the flag set to true.
+        tvToAddress.setError(null);
         pickPlace(tvFromAddress, tvToAddress, true);
     }
 
@@ -91,7 +102,27 @@
     @OnClick(R.id.btnPublishTowTruckClient)
     public void btnPublish() {
         // "1" is the komek_type of this request, where the technical-help form sends "5" through
-        // the same method.
+        // the same method. Nothing is sent until both the "from" and "to" addresses are picked.
+        boolean fromChosen = isAddressChosen(tvFromAddress, fromPlaceholder);
+        boolean toChosen = isAddressChosen(tvToAddress, toPlaceholder);
+        if (!fromChosen || !toChosen) {
+            String message = null;
+            if (!toChosen) {
+                message = "Укажите, куда доставить автомобиль";
+                tvToAddress.setError(message);
+            }
+            if (!fromChosen) {
+                message = "Укажите, откуда забрать автомобиль";
+                tvFromAddress.setError(message);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         publishKomek("1", phone, description);
     }
+
+    private boolean isAddressChosen(TextView address, String placeholder) {
+        String text = address.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(placeholder);
+    }
 }
